Activities that ask for privacy consent have no way to learn when consent is actually in place. The dialog only stores the choice and shows a toast, so work that must wait for consent cannot be started at the right moment. Subclasses need to be told when the user accepts, and also when acceptance was already given on an earlier launch.

Today `check` reads the stored flag under `SP_PRIVACY`. When the flag is false, `check` calls `showPrivacy`. When it is true, `check` does nothing at all. The enter button's listener dismisses the dialog, writes true with `SPUtil.put` and shows the "confirmed" toast, and that is the end of it. A subclass that calls `check` gets no signal either way. It cannot tell whether consent already existed. Nor can it tell when a freshly shown dialog was accepted, because the dialog stays open after `check` returns. Anything that should run only after consent has to re-read the preference itself and has no natural point at which to do it. The obvious case is starting an SDK or fetching content.

I want one protected hook, `onPrivacyAccepted`, with an empty default body, so existing subclasses are unaffected. I call it from the two paths where consent becomes known. The first is `check`'s new else branch, for the already-accepted case. The second is the enter button's listener, after the flag is stored and the toast is shown. I considered changing `check` to return a boolean. That only covers the first path, because acceptance through the dialog happens later, inside a click listener. I also considered a listener argument to `check`, but the activity is already the natural receiver. An overridable method also matches how this class already works with subclasses through `bindPresenter`. The exit path stays as it is: refusing still stores false and calls `finish()`, and the hook is not called.

Take two examples. On a first launch the key is missing, so `SPUtil.get` yields false and the dialog appears, both now and after the change. Tapping enter used to store true and toast. Now it stores true, toasts and then calls `onPrivacyAccepted` once. On a later launch the stored value is true. Before the change `check` returned with no effect. After the change it calls `onPrivacyAccepted` immediately and shows no dialog.

There are some edge cases. A subclass may call `showPrivacy` directly instead of `check`. Accepting still fires the hook, which is consistent, since the hook means "the user has accepted". If the dialog is dismissed some other way, perhaps by back or an outside touch depending on how `PrivacyDialog` is configured, neither button runs and the hook does not fire. That is correct because no consent was stored. The hook runs on the main thread from the click listener and from whatever thread called `check`, which is probably the main thread in every caller. Two comments need updating: the one in `check` about when the dialog appears, and the one on the enter listener about what accepting does.

A test should pin down three things. With the flag true, `check` calls the hook exactly once and shows no dialog. With the flag false, `check` does not call the hook until enter is tapped, and then calls it once. Tapping exit never calls it.

@@ -140,12 +140,23 @@
      */
     private String SP_PRIVACY = "sp_privacy";
 
+    /**
+     * Called once consent is known: right away from check when the user accepted earlier, or
+     * after the user taps the enter button in the privacy dialog. Subclasses override it to start
+     * work that must wait for consent. The default does nothing.
+     */
+    protected void onPrivacyAccepted(){
+
+    }
+
     protected void check(Context context){
         // A missing key reads as false, so the dialog appears on first launch and on every check
-        // until the user accepts.
+        // until the user accepts; once accepted, onPrivacyAccepted runs straight away instead.
         boolean bPrivacy = (Boolean) SPUtil.get(context,SP_PRIVACY,false);
         if(!bPrivacy){
             showPrivacy(context);
+        }else{
+            onPrivacyAccepted();
         }
     }
     protected void showPrivacy(final Context context){
@@ -243,9 +254,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Accepting stores true, after which check no longer shows the dialog.
+                // Accepting stores true, after which check no longer shows the dialog, and then
+                // notifies the subclass through onPrivacyAccepted.
                 SPUtil.put(context,SP_PRIVACY,true);
                 Toast.makeText(context,getString(R.string.confirmed),Toast.LENGTH_SHORT).show();
+                onPrivacyAccepted();
             }
         });
     }
